Repainting LineDotNavigator costs more than it should while a page is being dragged. Every draw allocates a short-lived object, every dot is painted even when a long row runs far past the edges of the view, and every scroll callback asks for a redraw even if the bar has not moved. With many pages this is wasted work on each frame. Please make scrolling cheap: no allocation per draw, no painting of dots wholly outside the view's own width (even if a parent lets children overflow), and no redraw from a scroll callback that leaves the bar in place.

The path that matters here is the one that runs for every frame of a swipe: onPageScrolled works out a new left edge for the bar, calls invalidate, and onDraw then paints the dots and the bar. Three things in it do more than the picture needs. onDraw builds a new RectF on every call, with the lint warning about exactly that silenced by an annotation. Its loop calls drawCircle for every entry in dotCenters except the selected one, wherever that entry lies. And onPageScrolled invalidates unconditionally once it has a position.

The dot loop is the part that grows. One caller sets the count from the number of media entities in a preview, so the row can probably become much wider than the screen. Suppose forty centers run from -524 to 724 in steps of 32, the radius is 4, the view is 200 wide and unscrolled, and index 20 is selected. Today that is 39 drawCircle calls per frame. Only indices 17 to 22, with centers from 20 to 180, touch the view, so five circles plus the bar are enough. I skip a dot when its right edge is left of the visible area or its left edge is right of it.

I keep the comparisons strict, so a dot that merely touches a boundary is still painted: with center -4 and radius 4 the right edge is 0, which is not below 0. I also measure from getScrollX rather than from a fixed zero, because a scrolled view draws in shifted coordinates and a fixed range would drop the wrong dots. The one visible consequence is for a parent that turns child clipping off: dots spilling past the navigator's bounds show up there today and no longer will. The task accepts that explicitly.

I considered remembering a first and last visible index whenever the centers are rebuilt, which would also avoid walking the hidden entries. That adds state that has to stay in step with the centers, the diameter and the view's scroll offset, and dotCenters is a public list. Testing each dot inside the loop costs a list read and two comparisons, which is small next to issuing a draw call, and it always uses the values of the current draw. I use continue rather than break, so the loop does not depend on the centers being in ascending order.

For the rectangle, a single RectF held by the view and refilled with set before each drawRoundRect gives the same four bounds without the garbage. The drawRoundRect overload taking plain floats would avoid the object too, but it needs API level 21 and I would have to check the minimum level first. Drawing happens on one thread and the rectangle is filled immediately before use, so reuse is safe. With the allocation gone, the suppression and its import have no purpose, and leaving them would hide a future allocation in the same method.

In onPageScrolled the bar's left edge is the only value the callback changes, so an equal result means it has nothing new to show. With centers 68 and 100 and a bar width of 19, an offset of 0.5 gives 74.5 and an offset of 0 gives 58.5. If the bar already sits at 58.5, the present lines store the same number and redraw; the new ones return first. I compare exactly instead of with a tolerance, so that even a slow drag with tiny steps keeps moving the bar.

That early return removes a redraw that could, in principle, have covered for another change that forgot to request its own. I think that is the right trade, since whatever alters colors, sizes or centers should invalidate for itself, but the setters deserve a quick check on this point. I leave the other callbacks alone: they are not called once per frame, and a repeated position there may still accompany a new width or diameter.

A test can draw into a recording Canvas subclass and count circles: five for the forty-dot example, every unselected dot when the row fits, and one for a dot that only touches the edge. It should also check that the bar's bounds equal indicatorStart, indicatorStart plus indicatorWidth, and the center line plus and minus the radius over two draws with different positions, which guards the reused rectangle. For scrolling, a subclass that counts invalidate calls should see one for a changed offset and none when the same offset arrives again.

@@ -9,7 +9,6 @@
  */
 package com.elrelor.android.newFramework.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -56,6 +55,11 @@
      * Left edge x of the selected bar, set by updateIndicatorPosition or onPageScrolled.
      */
     public float indicatorStart = 0;
+    /**
+     * Bounds of the selected bar, refilled by every onDraw so that drawing a frame allocates
+     * nothing.
+     */
+    private final RectF indicatorRect = new RectF();
 
     public OnDotClickListener dotClickListener;
     public boolean clickable = true;
@@ -205,7 +209,13 @@
         float currentCenter = dotCenters.get(i);
         float nextCenter = dotCenters.get(i + 1);
 
-        indicatorStart = currentCenter + (nextCenter - currentCenter) * v - indicatorWidth / 2f;
+        float newStart = currentCenter + (nextCenter - currentCenter) * v - indicatorWidth / 2f;
+        // The bar's left edge is all this callback changes, so an equal value needs no new frame.
+        if (newStart == indicatorStart) {
+            return;
+        }
+
+        indicatorStart = newStart;
         invalidate();
     }
 
@@ -253,11 +263,12 @@
         }
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float radius = dotDiameter / 2f;
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
 
         // normal dots
         for (int i = 0; i < dotCenters.size(); i++) {
@@ -268,11 +279,19 @@
             if (i == selectedIndex) {
                 continue;
             }
-            canvas.drawCircle(dotCenters.get(i), centerY, radius, normalPaint);
+
+            // A long row can be wider than the view; dots wholly outside it are not painted.
+            // Example: width 200 and radius 4 skip a center at -12 but paint one at -4, which
+            // still touches the edge.
+            float centerX = dotCenters.get(i);
+            if (centerX + radius < visibleLeft || centerX - radius > visibleRight) {
+                continue;
+            }
+            canvas.drawCircle(centerX, centerY, radius, normalPaint);
         }
 
         // selected indicator
-        RectF indicatorRect = new RectF(
+        indicatorRect.set(
                 indicatorStart,
                 centerY - radius,
                 indicatorStart + indicatorWidth,
